The board and the cover capture in `loadResources` go through the same steps. Each is stretched with `Bitmap.createScaledBitmap`, and then its source is recycled, but only if scaling produced a separate bitmap. The two copies of this sequence each carry their own explanatory comment, and the second only points back to the first. If one copy is changed later, for example a different filter flag or different recycling rules, the other can easily be missed. The board and the cover would then silently be handled differently.

The scale-then-recycle rule should be written once, with unchanged behaviour for both bitmaps.

`loadResources` produces two bitmaps by stretching a source to a rectangle. The board is decoded from the theme resource into `bmp` and then scaled to `boardWidth` by `boardHeight`. The turntable snapshot `capture` is scaled to `coverWidth` by `coverHeight`. Both use the same four steps. They call `Bitmap.createScaledBitmap` with the sizes cast to int and filtering off, compare the result with the source, and recycle the source when they differ. The comparison is needed because `createScaledBitmap` may return its input unchanged when the requested size matches. Recycling in that case would destroy the bitmap just stored in `boardBitmap` or `coverBitmap`.

The rule only lives in the code twice. The first copy explains it. The second copy says "Same rule as for the board", which admits the duplication without removing it.

I want a single private static helper that takes the source and the target width and height as doubles. It truncates the sizes to int exactly as the call sites do now, scales with filtering off, recycles the source if a new bitmap came back, and returns the result. Both call sites then become one assignment. The explanation of why the identity check exists moves into the helper's doc comment, so it stays true for every caller.

I take the sizes as doubles rather than ints because every caller holds its rectangle in double fields. The helper keeps the `(int)` truncation in one place instead of repeating the casts at each call. It is static because it touches no instance state.

I keep the recycling of the previous `boardBitmap` and `coverBitmap` outside the helper and in its current place. For the board, the old bitmap is recycled before the resource is decoded. Folding that into the helper would move it after the decode and briefly keep both alive. That is a small but real change in peak memory, and this refactor should not make it.

Behaviour stays the same for these inputs:
- Board, 1000x700 view: the comment in `computeLayout` gives a board of 550 by about 600. A decoded drawable of, say, 1100x1200 is scaled today to a new 550x600 bitmap and `bmp` is recycled. Through the helper the same sizes are passed and the same recycle happens. If the decoded drawable were already 550x600 and `createScaledBitmap` returned it, today's `bmp != boardBitmap` check skips the recycle, and the helper's `source != scaled` check skips it too.
- Cover: a 400x300 capture at scale 0.813 gives 447.15 by 335.36, truncated to 447x335 in both versions, and the capture is recycled afterwards.

The comment at the board call site about zero sizes still holds, since the helper calls `createScaledBitmap` with the same truncated values. A board rectangle below one pixel still throws from the same call, now one frame deeper in the stack. That comment stays beside the call because it explains why `computeLayout` must run first, which is a fact about the caller. The board's comment about when the decoded bitmap is recycled, and the cover's "Same rule" comment, go away because the helper now carries that explanation. No public field, signature or draw order changes, so the factory's construction of the view and the later `drawOverlay` and `dispose` calls see exactly the same state.

A test would pin down two cases:
- When the target size differs from the source, the returned bitmap is distinct and the source is recycled.
- When the target size equals the source size and the platform hands back the same instance, that instance is returned and is not recycled.

The second case is the one that protects `boardBitmap` from being recycled while still in use.

@@ -71,12 +71,7 @@
 
         // The board is stretched to the rectangle from computeLayout; Bitmap.createScaledBitmap
         // throws on zero sizes, so layout must be computed first.
-        boardBitmap = Bitmap.createScaledBitmap(bmp, (int) boardWidth, (int) boardHeight, false);
-
-        // createScaledBitmap can return its source when no scaling is needed, so the decoded
-        // bitmap is recycled only when a separate copy was made.
-        if (bmp != boardBitmap)
-            bmp.recycle();
+        boardBitmap = scaleAndRecycle(bmp, boardWidth, boardHeight);
 
         // Load new turntable capture
         PageListener l = ServiceLocator.get(PageListener.class);
@@ -166,16 +161,24 @@
                 coverY = top + (boardHeight - coverHeight) / 2;
 
                 AppUtils.recycleBitmap(coverBitmap);
-                coverBitmap = Bitmap.createScaledBitmap(capture, (int) coverWidth, (int) coverHeight, false);
-
-                // Same rule as for the board: the capture is recycled only when scaling produced a
-                // new bitmap.
-                if (capture != coverBitmap)
-                    capture.recycle();
+                coverBitmap = scaleAndRecycle(capture, coverWidth, coverHeight);
             } else {
                 coverBitmap = null;
             }
         }
+    }
+
+    /**
+     * Stretches source to width x height, truncated to whole pixels, without filtering.
+     * createScaledBitmap can return its source when no scaling is needed, so the source is
+     * recycled only when a separate copy was made; otherwise the returned bitmap is the source
+     * itself and must stay alive.
+     */
+    private static Bitmap scaleAndRecycle(Bitmap source, double width, double height) {
+        Bitmap scaled = Bitmap.createScaledBitmap(source, (int) width, (int) height, false);
+        if (source != scaled)
+            source.recycle();
+        return scaled;
     }
 
     @Override
